The privilege row only looks right when the arrow is shown and the image is not. The padding at the right end is attached to the arrow, so with `hidearrow` set the tips text runs almost to the edge while the title keeps its inset. With `showImg` set the image touches the tips and is taller than the row. Give the row the same padding at both ends for every combination of flags, a small gap between image and tips, and enough height for the image. Hidden elements and empty tips should take up no space. Rows showing only tips and arrow must look as they do today.

The row has three boolean flags and a tips string that may be empty, but its spacing is written for one state, the one with tips and an arrow. The title text carries a left margin of 15, and the comment above it says that this matches the 15 right margin on the arrow. That is true only while the arrow exists. The arrow image sits inside a `vif` on `!hidearrow`, so its margin disappears with it.

With density scaling at 1 and `hidearrow` false, the tips text has a right margin of 2, the arrow is 10.5 wide and the arrow's right margin is 15. The tips therefore end 27.5 from the right edge, and the arrow ends 15 from it. With `hidearrow` true, only the tips margin of 2 is left. The title then starts 15 in from the left while the tips stop 2 short of the right edge.

The image has a related problem. It is 22 by 22 and has no side margin, and the tips text has no left margin, so the two touch whenever `showImg` is true. The image is also measured against a row whose height is a scaled 20. At a scale of 1 it is 2 taller than the row and spills out of it.

The common cause is that padding and gaps belong to whichever element happened to be last or next in the usual state. I want the padding to belong to something that is always present, and each gap to belong to the element that needs it. The left and right groups are built in every state, so they are the right owners for the end padding.

The smallest alternative is a conditional right margin on the tips text: 15 when the arrow is hidden and 2 otherwise. That repairs one combination, but the same question returns when the tips are empty and only the image is shown. Each further case would need another condition on another element. Moving the margin to the group answers all of them at once, because the last child stops at the group's edge whatever it is.

I could also use padding on the outer row. Margins on the two groups have the same visible effect and use only attribute calls that this layout already makes. So `edgeInset` holds the scaled 15, the left group takes it as `marginLeft`, and the right group takes it as `marginRight`. The title text and the arrow give up their own copies.

For the inner gaps I put the margin before an element rather than after it. The arrow gets a left margin of 2 in place of the tips' right margin of 2, and the tips get a left margin of 4 to keep them off the image. A trailing margin would shift the end of the group when the next element is missing. A leading margin on the first child only adds to the free space between the two groups, provided the row pushes them to opposite edges, which it probably does. The 4 is a design choice, since nothing in the present lines fixes a value for that gap.

Running the same inputs through the new layout at a scale of 1, the tips-and-arrow row gives 15 for the group margin, 10.5 for the arrow and 2 for its gap. The tips still end 27.5 from the edge, so that row does not move. With `hidearrow` true the tips end 15 from the edge, which mirrors the title. With `showImg` true the image ends 4 before the tips instead of touching them.

Empty tips need their own treatment. If the text were always built, a row with an image, no tips and no arrow would keep the 4 margin of an empty text after the image, and the image would end 19 from the edge instead of 15. I therefore build the tips only when `hasTips` is true. The `tips` value is passed straight to `text`, so it is probably a plain non-null string and `isNotEmpty` is sufficient.

The optional elements also leave wrappers behind today. The centering column around the image is built outside the `vif`, and so is the one around the arrow, so a hidden element still contributes an empty column. I turn the nesting around so that the `vif` encloses the column. The `addImage` blocks keep their depth, and their sources are untouched. A hidden element then has no node in the group at all.

The height needs a rule rather than a new constant, because text and image scale through different helpers. `scaleLimitedGear5` drives the text line and `scaleForDensity` drives the image, so either can be the larger one. `rowHeight` is the text line height when there is no image, and the larger of `textLineHeight` and `imageSize` when there is one. At a scale of 1 that gives 20 without the image and 22 with it. If the text line grows to 24 while the image stays at 22, the row is 24.

All three containers have to use that height. If only the outer row grew, the left group would remain 20 high and the title would probably sit slightly above the image's centre. The title text itself keeps one text line as its height through `textLineHeight`, and its column should centre it in the taller group. The right group gets an explicit height too, so that its columns centre their content in the same space as the left group's.

Callers will notice two things beyond the padding. A row with `showImg` set becomes up to 2 taller at a scale of 1, which moves whatever is below it. A page that already adds its own right padding for rows with a hidden arrow would now have too much, and that still has to be checked. `rowHeight` and `hasTips` are getters that read the attribute object each time, so a flag or tips text that changes later should probably be picked up the same way as the values read directly in these blocks.

A test should pin the right-hand distance of the last visible child at the scaled 15 for each combination of `showImg`, empty or filled `tips`, and `hidearrow`, leaving out the one where all three are absent. It should also check that the tips-and-arrow row keeps its distances of 15 and 27.5, that the image and the tips are 4 apart, and that the row height is 20 without the image and 22 with it at a scale of 1. One case with text scaled beyond the image would cover the other side of `maxOf`.

@@ -4,6 +4,8 @@
  * arrow image. The framework gets the attr and event from createAttr and createEvent, and body
  * builds the view tree. The privilege getter casts that shared attr so the layout can read title,
  * tips and three boolean flags, and the theme colors are read whenever they are used.
+ * The two groups own the padding at the ends of the row, and the image, tips and arrow are built
+ * only when there is something to show, so the spacing holds for every combination of flags.
  */
 package com.tencent.qqstock.kuikly.pages.usercenter2.components
 
@@ -52,6 +54,33 @@
     private val lightGray2Color: Color
         get() = this.theme.lightGray
 
+    // 行首与行尾的边距
+    private val edgeInset: Float
+        get() = this.scaleForDensity(15f)
+
+    // 右侧图片的边长
+    private val imageSize: Float
+        get() = this.scaleForDensity(22f)
+
+    // 单行标题的高度
+    private val textLineHeight: Float
+        get() = this.scaleLimitedGear5(20f)
+
+    // 是否有提示文字
+    private val hasTips: Boolean
+        get() = this.privilege.tips.isNotEmpty()
+
+    /**
+     * Height of the row and of both groups. Text and image scale through different helpers, so
+     * either of them can be the taller one while the image is shown.
+     */
+    private val rowHeight: Float
+        get() = if (this.privilege.showImg) {
+            maxOf(this.textLineHeight, this.imageSize)
+        } else {
+            this.textLineHeight
+        }
+
     /**
      * this is captured as ctx because inside each attr lambda the receiver is the attribute
      * object, so the scaling helpers are reached through ctx.
@@ -64,9 +93,8 @@
             View {
                 attr {
                     this.marginTop(ctx.scaleForDensity(0f))
-                    // Uses the same scaled 20 height as the title text, so the row is as tall as
-                    // one line of title.
-                    this.height(ctx.scaleLimitedGear5(20f))
+                    // As tall as one line of title, or as the image when that is shown and taller.
+                    this.height(ctx.rowHeight)
                     this.marginLeft(ctx.scaleForDensity(0f))
                     this.backgroundColor(Color.g())
                     this.flexDirectionRow()
@@ -77,7 +105,10 @@
                     attr {
                         this.flexDirectionRow()
                         this.justifyContentSpaceBetween()
-                        this.height(ctx.scaleLimitedGear5(20f))
+                        // Matches the right margin of the right group, giving the row equal
+                        // padding on both ends.
+                        this.marginLeft(ctx.edgeInset)
+                        this.height(ctx.rowHeight)
                     }
                     View {
                         attr {
@@ -92,14 +123,11 @@
                         addText {
                             attr {
                                 this.flex(0f)
-                                // The 15 left inset matches the 15 right margin on the arrow,
-                                // giving the row equal padding on both ends.
-                                this.marginLeft(ctx.scaleForDensity(15f))
                                 // Text sizes and heights go through scaleLimitedGear5, while the
                                 // dot and icon sizes use scaleForDensity, so text and shapes can
                                 // scale differently.
                                 this.fontSize(ctx.scaleLimitedGear5(16f))
-                                this.height(ctx.scaleLimitedGear5(20f))
+                                this.height(ctx.textLineHeight)
                                 this.textAlignCenter()
                                 this.color(this@UserCenterPrivilege.heavyGray2Color)
                                 this.text(this@UserCenterPrivilege.privilege.title)
@@ -132,67 +160,73 @@
                         }
                     }
                 }
-                // Right group. Its children appear in this order: image, tips, arrow.
+                // Right group. Its children appear in this order: image, tips, arrow. Each one is
+                // built together with its centering column, so a hidden one leaves nothing behind.
                 View {
                     attr {
                         this.flexDirectionRow()
                         this.justifyContentSpaceBetween()
-                    }
-                    View {
-                        attr {
-                            this.flex(0f)
-                            this.flexDirectionColumn()
-                            this.justifyContentCenter()
-                        }
-                        // The image is built only when showImg is true. Otherwise its centering
-                        // column stays in the row with nothing inside.
-                        vif({ this@UserCenterPrivilege.privilege.showImg }) {
+                        // The end padding belongs to the group, so whichever child comes last
+                        // stops at the same distance from the edge.
+                        this.marginRight(ctx.edgeInset)
+                        this.height(ctx.rowHeight)
+                    }
+                    vif({ this@UserCenterPrivilege.privilege.showImg }) {
+                        View {
+                            attr {
+                                this.flex(0f)
+                                this.flexDirectionColumn()
+                                this.justifyContentCenter()
+                            }
                             addImage {
                                 attr {
                                     this.flex(0f)
                                     this.marginTop(ctx.scaleForDensity(0f))
                                     this.backgroundColor(Color.g())
-                                    this.width(ctx.scaleForDensity(22f))
-                                    this.height(ctx.scaleForDensity(22f))
+                                    this.width(ctx.imageSize)
+                                    this.height(ctx.imageSize)
                                     this.src("https://static.example/pkg/hybrid/22bb212cefde9ff28f5a014808665dd0.png")
                                 }
                             }
                         }
                     }
-                    View {
-                        attr {
-                            this.flex(0f)
-                            this.flexDirectionColumn()
-                            this.justifyContentCenter()
-                        }
-                        addText {
-                            attr {
-                                this.flex(0f)
-                                // A scaled 2 gap separates the tips text from the arrow that
-                                // follows it.
-                                this.marginRight(ctx.scaleForDensity(2f))
-                                this.fontSize(ctx.scaleLimitedGear5(14f))
-                                this.color(this@UserCenterPrivilege.lightGray2Color)
-                                this.text(this@UserCenterPrivilege.privilege.tips)
-                            }
-                        }
-                    }
-                    View {
-                        attr {
-                            this.flex(0f)
-                            this.flexDirectionColumn()
-                            this.justifyContentCenter()
-                        }
-                        // The condition is negated, so the arrow shows by default and is hidden
-                        // only when hidearrow is true.
-                        vif({ !this@UserCenterPrivilege.privilege.hidearrow }) {
+                    // Empty tips are skipped, so their gap cannot push the image off the end.
+                    vif({ this@UserCenterPrivilege.hasTips }) {
+                        View {
+                            attr {
+                                this.flex(0f)
+                                this.flexDirectionColumn()
+                                this.justifyContentCenter()
+                            }
+                            addText {
+                                attr {
+                                    this.flex(0f)
+                                    // Gaps sit before an element. Without an image in front, this
+                                    // one only adds to the free space between the two groups.
+                                    this.marginLeft(ctx.scaleForDensity(4f))
+                                    this.fontSize(ctx.scaleLimitedGear5(14f))
+                                    this.color(this@UserCenterPrivilege.lightGray2Color)
+                                    this.text(this@UserCenterPrivilege.privilege.tips)
+                                }
+                            }
+                        }
+                    }
+                    // The condition is negated, so the arrow shows by default and is hidden only
+                    // when hidearrow is true.
+                    vif({ !this@UserCenterPrivilege.privilege.hidearrow }) {
+                        View {
+                            attr {
+                                this.flex(0f)
+                                this.flexDirectionColumn()
+                                this.justifyContentCenter()
+                            }
                             addImage {
                                 attr {
-                                    // The arrow is sized at a scaled 10.5 square. Its 15 right
-                                    // margin sets the row's end padding.
+                                    // The arrow is sized at a scaled 10.5 square. A scaled 2 gap
+                                    // separates it from the element before it.
                                     this.width(ctx.scaleForDensity(10.5f))
                                     this.height(ctx.scaleForDensity(10.5f))
-                                    this.marginRight(ctx.scaleForDensity(15f))
+                                    this.marginLeft(ctx.scaleForDensity(2f))
                                     this.src("https://static.example/pkg/hybrid/22bb212cefde9ff28f5a014808665dd0.png")
                                 }
                             }
